Simplify how Lazy tracks whether its value has been computed. Today get tests for the "not yet computed" marker three times in a row, in both polarities, while isInitialized spells out the same test again. Finishing a computation and disposing also each repeat the step of storing a final value and dropping the initializer. Anyone changing these rules has to keep several copies in agreement inside locking code, where a slip is hard to notice. We want each rule stated once and get readable at a glance. Results, run-once behaviour, locking and the public methods must stay exactly as they are.

The value field starts out as SYMBOL.class, and that marker is what separates "not computed" from "computed and happens to be null". The trouble is how often the question is asked. In get, the first line returns early if value is not the marker, the next line asks whether it is the marker, and a third test sits inside the synchronized block. isInitialized then holds the same comparison as its whole body. Four copies of one predicate is more than such a small class needs.

The second test in get is the awkward one. Once the early return has not been taken, value was the marker a moment ago, so the following condition is nearly always true. It can only be false if another thread stores a value between the two reads, and the check under the lock already covers that. A reader still has to stop and work out whether it guards something special. It does not, so one unlocked check and one locked check are enough.

The other repetition is the pair of writes that ends the uncomputed state. get assigns the initializer's result to value and then sets initializer to null; dispose assigns null to value and then sets initializer to null. These are the same transition with a different final value. I want it in one private method, settle, that takes the result, so that the rule "a stored value means no initializer is kept" has a single home. The order stays value first, initializer second, in both paths.

For the check I reuse isInitialized rather than introduce another predicate, since it already says exactly what get needs to know and the class is final, so nobody can override it. The locked part moves to a private initialize method, which leaves get as a check, a call and a return. I considered folding everything into get with a local variable holding the value, but that would leave the marker comparison duplicated, which is the point of the exercise. Replacing the marker with a boolean flag is also tempting, but then two volatile fields would have to be published in the right order; the marker does it with one write.

Take an initializer that returns "a". At present the first get sees the marker, passes the second test, takes the lock, sees the marker again, stores "a", clears the initializer and returns "a"; the next get returns "a" from the early return. With the new shape the first get finds isInitialized false, initialize rechecks under the lock, settle stores "a" and clears the initializer, and "a" is returned; the next get skips straight to the return. With an initializer that returns null, both versions store null, isInitialized becomes true, and later calls return null without running anything again.

Disposing before the first get is the other case worth walking through. Today value becomes null and initializer becomes null, so get returns null and isInitialized is true. Calling settle with null leaves precisely the same two fields in the same state. isDispose looks for nulls rather than the marker, so it is untouched. That matters because callers do ask isDispose and isInitialized before using lazily created handlers.

Failure and races need the same care. If the initializer throws, the argument to settle is never produced, so neither field changes and the next get tries again, just as now. If two threads both find the value missing, the second one waits on lock, finds isInitialized true and leaves the initializer alone. If a dispose wins that race instead, the waiting thread sees null rather than the marker and never touches the cleared initializer. Both helpers rely on the lock: initialize takes it itself, while settle expects it held, which its comment should state.

A test should pin down that the initializer runs once across repeated and concurrent calls, that a null result counts as initialized, that a throwing initializer is retried, and that get after an early dispose returns null without invoking the initializer. All of these should hold before and after, since nothing here is meant to be visible to callers. The field comment should also say where the marker is compared and replaced, so the next person does not scatter the test again.

@@ -13,7 +13,7 @@
 public final class Lazy<T> implements Getter<T> {
     /**
      * SYMBOL.class marks the value as not yet computed, so an initializer that returns null still
-     * counts as done.
+     * counts as done. Only isInitialized compares against it, and only settle replaces it.
      */
     private volatile Object value = SYMBOL.class;
     private volatile Supplier<T> initializer;
@@ -44,8 +44,7 @@
             }
             // After dispose the value is null rather than the marker, so get returns null without
             // initializing and isInitialized reports true.
-            value = null;
-            initializer = null;
+            settle(null);
         }
     }
 
@@ -54,16 +53,8 @@
     public T get() {
         // Fast path without locking; value is volatile, so a result written under the lock is seen
         // by other threads.
-        if (value != SYMBOL.class) return (T) value;
-        if (value == SYMBOL.class) {
-            synchronized (lock) {
-                // Rechecked under the lock so only one thread runs the initializer, which is then
-                // cleared so it never runs again.
-                if (value == SYMBOL.class) {
-                    value = initializer.get();
-                    initializer = null;
-                }
-            }
+        if (!isInitialized()) {
+            initialize();
         }
         return (T) value;
     }
@@ -81,6 +72,28 @@
         return value != SYMBOL.class;
     }
 
+    /**
+     * Runs the initializer unless another thread has computed or disposed the value first.
+     */
+    private void initialize() {
+        synchronized (lock) {
+            // Rechecked under the lock so only one thread runs the initializer, which is then
+            // cleared so it never runs again.
+            if (!isInitialized()) {
+                settle(initializer.get());
+            }
+        }
+    }
+
+    /**
+     * Stores the final value and drops the initializer, which is not needed any more. Must be
+     * called with the lock held.
+     */
+    private void settle(Object result) {
+        value = result;
+        initializer = null;
+    }
+
     public static final class SYMBOL {
         private SYMBOL() {
         }
